Whether a mushroom cyclops still wears its hat lives only in a plain field on each side. The server and the player who shears it each flip their own copy, but no other client is told, and a client that loads the mob after a world reload always thinks the hat is there. Every other player keeps seeing the hat on a sheared cyclops, and the shearing client runs a countdown of its own that can drift from the server's. The hat state should be decided on the server and reach every client, like the variant does. Saved data must load as before.

The cyclops keeps two kinds of state. The variant is synchronised: it lives in the data tracker under TYPE as a name string, and setVariant and getVariant go through it. The hat is not. It is a private boolean, hasHat, set to true in the constructor and flipped by plain assignments in method_5992 and method_5773. The regrowth counter, ticksToRegrow, is a plain int as well.

A plain field only changes on the side that runs the assignment. Shearing happens inside method_5992, which runs on the server and on the client of the player who clicked. That client and the server both set hasHat to false. No other client does. Each of them builds its own copy of the entity, the constructor sets hasHat to true, and nothing ever changes it. Since getState derives SHEARED or UN_SHEARED only from hasHat, and the renderer copies getState into its render state, those players keep seeing a hat on a mob the server treats as bald.

Reloading makes this worse. method_5749 reads HasHat and TicksToRegrow from saved data, but only on the server. A client that later starts tracking the mob makes a fresh instance with hasHat true. Take a cyclops sheared just before a save: on load the server has hasHat false and ticksToRegrow around 6000, while every client, the shearer included, shows the hat at once. For about 6000 ticks the picture is wrong for everyone.

The countdown itself runs on both sides today. method_5773 decrements ticksToRegrow whenever hasHat is false, and the shearing client does this too. The speed-up branch draws method_39332(100, 500) separately on the client and on the server, so the two counters get different amounts taken off. The client's regrowth moment is then a guess that can come early or late. The server is the only side whose answer counts, so the countdown should live there alone.

The fix follows the variant's pattern. I register a second tracked entry, STATE, with the same String handler, class_2943.field_13326, and store the State constant's name in it. The tracker carries every change to all clients that track the mob, including clients that start tracking later, so getState gives the same answer everywhere. I write defaults in method_5693 next to TYPE, as State.UN_SHEARED.name(), so a new mob starts with its hat, as the constructor's assignment did before. The constructor then sets nothing, because the tracker is already filled while the superclass constructor runs.

I thought about a boolean tracked entry. That needs a handler the file does not use yet, and storing the enum by name matches how TYPE already stores Type. Reading goes through a small State.fromName that walks values() and falls back to UN_SHEARED for unknown text. That mirrors Type.fromName, which falls back to RED, so a bad value never throws and shows the safe, default look.

With the state tracked, I drop hasHat and route everything through two accessors. method_27072 returns getState() == State.UN_SHEARED. getState reads the tracker. A private setHasHat writes State.UN_SHEARED or State.SHEARED by name. Every place that read or wrote hasHat now goes through one of these: the shearing and speed-up conditions in method_5992, the regrowth step in method_5773, and both NBT methods. The public face stays the same. getState still returns State, method_27072 still returns a boolean, and the renderer, the models and the test keep compiling.

In method_5992 the shearing branch still checks the item and method_27072() on both sides, so the client still returns field_5812 and the swing looks right. The state change moves inside the existing !method_8608() block, next to the shears damage: ticksToRegrow = 6000 and setHasHat(false) run only on the server, and the tracker then reports the new state to clients. The old comment says the hat state changes on both sides, which is no longer true, so I reword it. The drop call after it is untouched. It still needs a class_3218 world, still receives the same stack, and still runs after the hat is cleared.

The speed-up branch checks !method_27072() instead of !this.hasHat. The counter subtraction joins the sound and the item use inside the !method_8608() block, because the counter only matters where the countdown runs. The particle loop stays outside that block, so the clicking client still spawns its 16 particles. The comment about which side does what is updated to match.

method_5773 now guards regrowth with !this.method_73183().method_8608() as well as !method_27072(). The order inside stays: check ticksToRegrow >= 0, decrement, otherwise call setHasHat(true). The timing on the server is therefore unchanged: an untouched counter of 6000 reaches -1 after 6001 ticks, and the hat returns on the 6002nd. I keep the comment on the shearing line that says this. Clients stop counting and just wait for the tracker.

The saved format stays exactly the same. method_5652 still writes Type, HasHat and TicksToRegrow under the same keys, with HasHat now taken from method_27072(). method_5749 still reads HasHat with a default of true and the counter with a default of 0, and passes the flag to setHasHat. Old saves load the same, and a save without the keys still loads as an unsheared mob. Because the loaded value goes into the tracker, clients that start tracking after a reload see the right state. That is the case the field could never handle.

An example. Player A shears a red cyclops while player B watches. Today the server and A have hasHat false, B has true, and B sees a hat for 6002 ticks. If A uses the speed-up item, A's counter might lose 150 while the server's loses 420, so A's hat comes back 270 ticks after the server's. After the change, the server alone sets STATE to "SHEARED", so A and B both see SHEARED. The counter drops by one drawn amount on the server, and both clients flip back to UN_SHEARED in the same tick the server regrows the hat.

Edge cases. The speed-up item can still push the counter far below zero. The existing else-branch handles any negative value on the next server tick, so that stays. Lightning and the variant are not touched. method_27072 is probably also read by shearing code elsewhere in the game, and it now gives the same answer on all sides, which only helps. The header comment and the field comments describe hasHat as a plain flag, so I rewrite them to describe the tracked state.

A test should shear a mob on a server world and check that getState() returns SHEARED right away and UN_SHEARED after 6002 ticks. The existing regrowth loop, capped at 7000 ticks, probably already runs on a server world and should keep passing. It should also write a sheared mob to NBT, read it into a new instance, and check that HasHat false comes back as SHEARED and that missing keys come back as UN_SHEARED. Where a client world is available, a test should check that ticking a sheared mob there does not bring the hat back on its own.

@@ -1,10 +1,12 @@
 /*
  * Defines a passive cyclops with a red or brown variant and a shearable hat. The variant is a
  * tracked name string, written and read through setVariant and getVariant, and each new lightning
- * bolt flips it once. Using one item on a hatted mob shears it: the hat flag clears, a 6000-tick
- * counter starts, and the variant's mushrooms and some experience drop. A second item shortens the
- * counter while the hat is gone. method_5773 counts down and restores the hat once the counter is
- * negative. Hat flag, counter and variant are saved under Type, HasHat and TicksToRegrow.
+ * bolt flips it once. The hat is a tracked State name as well, so every client sees shearing and
+ * regrowth. Using one item on a hatted mob shears it: off the client the state turns SHEARED, a
+ * 6000-tick counter starts, and the variant's mushrooms and some experience drop. A second item
+ * shortens the counter while the hat is gone. method_5773 counts down off the client and restores
+ * the hat once the counter is negative. Variant, hat and counter are saved under Type, HasHat and
+ * TicksToRegrow.
  */
 package net.evteria.cyclopsmod.entity.custom;
 
@@ -62,27 +64,39 @@
      */
     private static final class_2940<String> TYPE = class_2945.method_12791(MushroomCyclopsEntity.class, class_2943.field_13326);
     /**
-     * Set true in the constructor. It is false only between shearing and regrowth.
+     * Holds the hat state as the name of a State constant, so every client sees shearing and
+     * regrowth. Readers go through State.fromName, which maps unknown text to UN_SHEARED.
      */
-    private boolean hasHat;
+    private static final class_2940<String> STATE = class_2945.method_12791(MushroomCyclopsEntity.class, class_2943.field_13326);
     /**
-     * Countdown in ticks, used only while hasHat is false. The speed-up item in method_5992 can
-     * push it below zero.
+     * Countdown in ticks, kept and advanced only off the client while the state is SHEARED. The
+     * speed-up item in method_5992 can push it below zero.
      */
     private int ticksToRegrow = 0;
     @Nullable
     private UUID lightningId;
 
     /**
-     * Derived from hasHat by getState; no field stores it.
+     * Stored in the tracker by name under STATE. UN_SHEARED means the hat is present.
      */
     public enum State{
         UN_SHEARED, SHEARED;
+
+        static State fromName(String name) {
+            // Unknown text falls back to UN_SHEARED, the tracker's starting value, so it never
+            // throws.
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UN_SHEARED;
+        }
     }
 
     public MushroomCyclopsEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
+        // The tracker already starts the hat as UN_SHEARED, so nothing more is set here.
         super(entityType, world);
-        this.hasHat = true;
     }
 
     public boolean method_5957(class_4538 worldView) {
@@ -120,6 +134,8 @@
         super.method_5693(builder);
         // A new entity starts as RED, stored by its name string.
         builder.method_56912(TYPE, Type.RED.name);
+        // A new entity starts with its hat, stored by the State constant's name.
+        builder.method_56912(STATE, State.UN_SHEARED.name());
     }
 
     @Override
@@ -150,15 +166,16 @@
         if (itemStack.method_31574(class_1802.field_8868) && this.method_27072()) {
             this.method_32875(class_5712.field_28730, player);
             if (!this.method_73183().method_8608()) {
-                // The stack change runs only off the client. The hat state below changes on both
-                // sides.
+                // The stack change and the hat state change run only off the client. The tracker
+                // then carries the SHEARED state to every client.
                 itemStack.method_71012(1, player, hand);
-            }
-
-            // With the countdown in method_5773, an untouched counter of 6000 reaches -1 after
-            // 6001 ticks, and the hat returns on the 6002nd tick.
-            this.ticksToRegrow = 6000;
-            this.hasHat = false;
+
+                // With the countdown in method_5773, an untouched counter of 6000 reaches -1 after
+                // 6001 ticks, and the hat returns on the 6002nd tick.
+                this.ticksToRegrow = 6000;
+                this.setHasHat(false);
+            }
+
             // The drops need a class_3218 world. The stack passed along is the same one just
             // changed above.
             if (this.method_73183() instanceof class_3218 serverWorld) {
@@ -166,12 +183,12 @@
             }
 
             return  class_1269.field_5812;
-        } else if (itemStack.method_31574(class_1802.field_8324) && !this.hasHat) {
+        } else if (itemStack.method_31574(class_1802.field_8324) && !this.method_27072()) {
             //speeds up the regrowth of the hat
-            this.ticksToRegrow -= this.method_59922().method_39332(100, 500);
-            // Sound and item consumption happen only off the client. The counter change and
-            // particles run on both sides.
+            // Sound, item consumption and the counter change happen only off the client, where
+            // the countdown runs. The particles run on both sides.
             if (!this.method_73183().method_8608()) {
+                this.ticksToRegrow -= this.method_59922().method_39332(100, 500);
                 this.method_56078(class_3417.field_33433);
                 itemStack.method_7934(1);
             }
@@ -207,7 +224,8 @@
     }
 
     public boolean method_27072() {
-        return this.hasHat;
+        // Reads the tracked state, so every side gives the same answer.
+        return this.getState() == State.UN_SHEARED;
     }
 
     public static class_5132.class_5133 createMushroomCyclopsAttributes() {
@@ -248,22 +266,25 @@
     }
 
     public State getState() {
-        if (this.hasHat) {
-            return State.UN_SHEARED;
-        } else {
-            return State.SHEARED;
-        }
+        return State.fromName(this.field_6011.method_12789(STATE));
+    }
+
+    private void setHasHat(boolean hasHat) {
+        // Writes only the state name. The tracker carries it to every client.
+        this.field_6011.method_12778(STATE, (hasHat ? State.UN_SHEARED : State.SHEARED).name());
     }
 
     @Override
     public void method_5773() {
-        if (!this.hasHat) {
+        // Regrowth runs only off the client. Clients follow the tracked state instead of keeping
+        // their own countdown, so they cannot drift from it.
+        if (!this.method_73183().method_8608() && !this.method_27072()) {
             // The counter is checked before decrementing, so a value of 0 still steps to -1 before
             // the hat returns on the following tick.
             if (this.ticksToRegrow >= 0) {
                 this.ticksToRegrow--;
             } else {
-                this.hasHat = true;
+                this.setHasHat(true);
             }
         }
 
@@ -276,7 +297,7 @@
         super.method_5652(nbt);
         // Stores the variant by name so method_5749 can rebuild it through Type.fromName.
         nbt.method_71469("Type", this.getVariant().method_15434());
-        nbt.method_71472("HasHat", this.hasHat);
+        nbt.method_71472("HasHat", this.method_27072());
         nbt.method_71465("TicksToRegrow", this.ticksToRegrow);
     }
 
@@ -286,7 +307,8 @@
         // A missing Type key reads as RED's name. A missing HasHat reads as true and a missing
         // counter as 0, so data without these keys loads as an unsheared mob.
         this.setVariant(Type.fromName(nbt.method_71428("Type", Type.RED.name)));
-        this.hasHat = nbt.method_71433("HasHat", true);
+        // The loaded flag goes into the tracker, so clients that start tracking later see it.
+        this.setHasHat(nbt.method_71433("HasHat", true));
         this.ticksToRegrow = nbt.method_71424("TicksToRegrow", 0);
     }
 
